The withdrawal record list fails badly when its data is off. A row whose wdState is not 0, 1 or 2 keeps whatever state label the recycled row showed before, so a record can look "paid" or "rejected" when it is neither. A bad position, a null record or a recycled row without its holder ends in a bare index error, NullPointerException or ClassCastException that says nothing about which row failed. Unknown states should show a clear unknown-state label with their code, and the other failures should say which position broke and why.

The adapter reads everything straight from activity.records and binds it in getView. Three kinds of bad input reach it today, and none of them produces anything useful. getWithdrawal hands the position to activity.records.get with no check, so a stale position produces whatever message the list implementation throws, probably just an index and a size with no hint that it is a withdrawal row. The recycle path casts convertView.getTag() straight to the ViewHolder, so a null tag gives a null holder and a NullPointerException a few lines later at holder.amountView, and a tag of another type gives a ClassCastException. And a null entry in the records list fails at withdrawal.amount with another NullPointerException.

The worst case is not a crash but a silent wrong display. The switch on withdrawal.wdState sets a label only for 0, 1 and 2, and the comment above it admits that any other value leaves the text the recycled row already had. If a row that showed "已打款" is recycled for a record with wdState 5, the new row claims the money was paid. A user reading the list has no way to tell this apart from a real state.

For the state I add a default branch that writes "未知状态(" plus the code plus ")". With wdState 5 the present lines keep the old label, such as "已打款"; the new lines show "未知状态(5)". Showing the raw code is deliberate: the label stays honest to the user, and anyone looking at a screenshot can tell which value arrived. I do not throw for an unknown state, because a server adding a new state should not make the whole list unusable; a visible fallback is the right degree of strictness here. The comment above the switch gets rewritten, since its claim about keeping the old text stops being true.

For positions, getWithdrawal checks the bounds against activity.records.size() before calling get, and throws IndexOutOfBoundsException with the text "No withdrawal record at position 3; the list holds 3 records" for position 3 in a three-element list. I keep the same exception type so anything that catches it today still does; only the message improves. getItem goes through getWithdrawal, so it gains the same message for free.

For the recycled row, I read the tag into a local and throw IllegalStateException naming the position and what the tag held when it is not a ViewHolder. I considered silently inflating a fresh row instead, which the code's own inflate branch suggests, but a foreign convertView means something outside this adapter is handing it rows, and hiding that would mask a real bug. To make sure the check can never fire for rows this adapter built itself, the inflate branch now also calls convertView.setTag(holder) after building the holder. The ViewHolder constructor probably sets the tag already, since the recycle path depends on it; setting it again to the same holder is harmless, and if it does not, this closes that gap.

A null record gets its own check right after getWithdrawal, throwing IllegalStateException with "Withdrawal record at position N is null". That keeps the failure at the point where the record is fetched, with the position in the message, rather than one line later at a field access.

Callers notice two things. The state label for unknown codes changes from stale text to the unknown-state label. The exceptions for a tagless or wrongly tagged recycled row change from NullPointerException or ClassCastException to IllegalStateException, and a null record now throws IllegalStateException instead of NullPointerException. The activity only constructs the adapter and hands it to the list, so nothing it does depends on those exception types, and the normal path is untouched: valid rows bind as before, and the onLoadMore trigger at the last position is unchanged.

The class header comment describes the adapter's contract, so it gains a sentence saying how bad positions, null records and foreign rows fail and how unknown states display. Nothing else in the comments becomes false.

A test should bind a row with wdState 5 into a convertView that currently shows "已打款" and expect "未知状态(5)". It should call getWithdrawal with -1 and with the list size and expect IndexOutOfBoundsException whose message contains the position and the count. It should pass a convertView with no tag and expect IllegalStateException mentioning the position, and put a null into records and expect the null-record message. Finally it should confirm that a freshly inflated row carries its holder as its tag, so a second bind of the same view succeeds.

@@ -2,7 +2,9 @@
  * Shows RecordListActivity's records in a list as withdrawal rows. The adapter keeps no data of
  * its own and reads activity.records on every call, so the activity must call notifyDataSetChanged
  * after changing that list. getView also drives paging by calling onLoadMore once the last row is
- * bound.
+ * bound. A position outside the list, a null record or a recycled row without a ViewHolder tag
+ * fails with a message naming the position; an unknown wdState shows as an unknown-state label
+ * with its code.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -32,6 +34,11 @@
     }
 
     public Withdrawal getWithdrawal(int position) {
+        int count = activity.records.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No withdrawal record at position " + position
+                    + "; the list holds " + count + " records");
+        }
         return activity.records.get(position);
     }
 
@@ -47,16 +54,26 @@
         if (convertView == null) {
             convertView = activity.inflater.inflate(R.layout.list_item_record, parent, false);
             holder = new RecordListActivity.ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            // A recycled row gets its ViewHolder back from the view's tag.
-            holder = (RecordListActivity.ViewHolder) convertView.getTag();
+            // A recycled row gets its ViewHolder back from the view's tag. A row whose tag holds
+            // anything else was not made by this adapter and cannot be rebound.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof RecordListActivity.ViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " has no ViewHolder tag (found " + tag + ")");
+            }
+            holder = (RecordListActivity.ViewHolder) tag;
         }
         Withdrawal withdrawal = getWithdrawal(position);
+        if (withdrawal == null) {
+            throw new IllegalStateException("Withdrawal record at position " + position + " is null");
+        }
         // Amounts show with a leading minus, so an amount of 50 shows as -50.
         holder.amountView.setText("-" + withdrawal.amount);
         holder.dateView.setText(DateUtils.formatDate(withdrawal.addTime));
-        // wdState 0, 1 and 2 each set a state label. Any other value leaves the text the recycled
-        // row already had.
+        // wdState 0, 1 and 2 each set a state label. Any other value shows an unknown-state label
+        // with the code, so a recycled row never keeps the label of the record it showed before.
         switch (withdrawal.wdState) {
             case 1:
                 holder.stateView.setText("拒绝");
@@ -67,6 +84,9 @@
             case 0:
                 holder.stateView.setText("待审核");
                 break;
+            default:
+                holder.stateView.setText("未知状态(" + withdrawal.wdState + ")");
+                break;
         }
         // Reaching the last row triggers loading the next page
         if (position == activity.records.size() - 1) {
